Tapping cheer on the same recruit more than once, before the first tap has been answered, sends a separate cheer each time. The user can then see several toasts for what they meant as one cheer, and the recruit can be marked cheered more than once. The same can happen just after a confirmed cheer, while the old row is still on screen. A recruit should get one cheer at a time from this list, and extra taps should be ignored quietly. Other recruits must stay cheerable meanwhile, and a failed cheer must be open to another try.

Today onCheerClick hands every tap straight to viewModel.cheer with a fresh callback. Nothing in the fragment remembers that a cheer for that name is already on its way. The recruit is marked only once the reply confirms it, so for the whole length of the network call the row looks untouched and invites a second tap.

Take a recruit named "Ana" and two quick taps. Under the present lines viewModel.cheer runs twice with "Ana". If both replies are successful, markCheered("Ana") runs twice and "Cheer successful" is toasted twice. If the server turns down the second, the user reads a success followed by the failure texts that the header describes, for a cheer that in fact worked. Under the new lines the first tap puts "Ana" into unansweredCheers and sends the request. The second finds the name there and returns, so there is one request, one marking and one "Cheer successful".

There is a second, smaller gap after the answer. The row goes away only when the recruits data is emitted again and a new adapter is built from the pending recruits. I expect markCheered to trigger that emission, but whether it does so at once, a little later or only with the next load is the view model's business and still has to be checked. If I released the name as soon as the reply arrived, a stale row could send a cheer for a recruit that is already confirmed. So a confirmed name moves to confirmedCheers and is held there until the list has been rebuilt.

The order inside onSuccess matters because of that. If markCheered emits synchronously, the observer runs inside that call and clears confirmedCheers. Adding the name after the call would leave it stuck until some later emission, and if the recruit became pending again in the meantime, taps would be ignored for no reason. Adding it before the call works for both the synchronous and the delayed case.

I keep two sets because the two states end differently. An unanswered cheer must survive a rebuild of the list: an emission caused by something else, such as another recruit's cheer being confirmed, says nothing about the one still on its way. A confirmed cheer needs holding only until that rebuild. With a single set, the observer would either free names too early or have no safe moment to free them at all.

The key is the name, not the position. Both viewModel.cheer and markCheered work by name, so two rows with the same name are already one recruit as far as this code is concerned. A position would be wrong as soon as the adapter is replaced, since the row that moves into the slot of a cheered recruit would inherit its block. Holding by name also leaves everyone else free: with "Ana" unanswered, a tap on "Ben" still goes out immediately.

Failure has to open the recruit up again. The name leaves unansweredCheers at the top of onSuccess, before the success flag is looked at, so a reply that refuses the cheer releases it just as a confirmation does, and it is not added to confirmedCheers. onError releases it too, ahead of the generic error toast and outside the context check, so that a fragment which is detached at that moment does not keep the name. The name is recorded before viewModel.cheer is called, so even a callback that fires during the call finds it there to remove.

I considered keeping the sets somewhere longer-lived, in a companion object for instance, so that they outlast the fragment. The progress screen adds this tile with a plain RecruitCheersTileFragment(), so a rebuilt screen gets a new instance with empty sets, and a tap there could repeat a cheer that the old instance is still waiting for. A process-wide set would cover that, but a callback that is never delivered would then block the name until the process ends. Fields on the instance keep that damage short, and the constructor call stays as it is. Disabling the button in the row would be nicer to look at, but it belongs in the adapter and would be lost at each rebuild anyway.

Plain mutable sets are enough if the callbacks arrive on the main thread. They probably do, as they show toasts directly, and taps and observers run there as well. An ignored tap gives no message, because the answer to the first one is still to come or has just been shown.

A test should capture the callback passed to viewModel.cheer and pin down a few sequences. Two taps on one name before any reply give one call. A tap on a second name in between gives its own call. After onError, or a reply whose success is false, a further tap calls again. After a successful reply a tap on the same name is ignored until the recruits data is emitted again, and an emission during an unanswered cheer does not free it.

@@ -2,9 +2,11 @@
  * Shows the user's pending recruits in a list with a message above it, and lets them cheer a
  * recruit from that list. The list and message are rebuilt from the recruits data held by an
  * activity-scoped RecruitViewModel. That observer is registered once the view exists and removed
- * again in releaseViews. A cheer tap goes to the view model with a callback. On success it marks
- * the recruit as cheered and shows a toast, and otherwise it toasts the reply's status and error
- * or a generic error.
+ * again in releaseViews. A cheer tap goes to the view model with a callback, unless a cheer for
+ * the same recruit is still unanswered, or is confirmed but the list has not been rebuilt since.
+ * Such repeated taps are ignored. On success it marks the recruit as cheered and shows a toast,
+ * and otherwise it toasts the reply's status and error or a generic error, after which the
+ * recruit can be cheered again.
  */
 package com.brisania.lr_android.ui.rooms.tiles.recruits
 
@@ -29,6 +31,18 @@
      * recruits data.
      */
     private val viewModel: RecruitViewModel by activityViewModels()
+
+    /**
+     * Names of recruits whose cheer has been sent but not answered yet. A rebuild of the list does
+     * not touch these, because it says nothing about a request that is still on its way.
+     */
+    private val unansweredCheers = mutableSetOf<String>()
+
+    /**
+     * Names of recruits whose cheer is confirmed while the list on screen may still show them as
+     * pending. They are dropped as soon as the list is rebuilt.
+     */
+    private val confirmedCheers = mutableSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +73,9 @@
                     // with this fragment as the cheer click listener.
                     binding?.recyclerView?.adapter =
                         RecruitsAdapter(it, viewModel.getPendingRecruits(), this)
+                    // The rows now come from current data, so no confirmed recruit is left behind
+                    // in a stale row that would need holding back.
+                    confirmedCheers.clear()
                 }
                 // A count of 3, for example, is formatted into the installed-thanks string, and a
                 // count of 0 falls back to the cheer-them-on text.
@@ -75,11 +92,26 @@
         }
     }
 
+    /**
+     * Sends one cheer for the recruit. Recruits are told apart by name, as in the view model calls
+     * below, because a position may belong to another recruit once the list is rebuilt.
+     */
     override fun onCheerClick(name: String, position: Int) {
+        // The row stays tappable until the list is rebuilt, so a repeated tap is dropped here. The
+        // name is recorded before the call, so that any reply finds it there to release.
+        if (name in confirmedCheers || !unansweredCheers.add(name)) {
+            return
+        }
+
         viewModel.cheer(name, object : RecruitViewModel.NetworkCallback {
             override fun onSuccess(response: CheerResponse?) {
+                // Any reply ends the wait, so a refused cheer can be tried again.
+                unansweredCheers.remove(name)
                 // A success flag that is null or false is handled the same as a failure.
                 if (response != null && response.success == true) {
+                    // Held before marking, because marking may rebuild the list at once and the
+                    // rebuild is what releases the name.
+                    confirmedCheers.add(name)
                     // The recruit is marked locally only after the reply confirms the cheer.
                     viewModel.markCheered(name)
                     context?.let {
@@ -96,6 +128,8 @@
             }
 
             override fun onError() {
+                // Released even when the fragment is detached, so the cheer can be tried again.
+                unansweredCheers.remove(name)
                 context?.let { ToastHelper.showErrorToast(it) }
             }
         })
